Pages under the shared title bar can only offer text in the two menu slots. The navigation arrow accepts a drawable, but a menu item does not, and an item with an icon and no title stays hidden when the menu is shown again after being hidden. Let a page give either item an icon, from a drawable or a resource, optionally with a description for screen readers. The icon should make the item visible, survive hiding and showing, and be removable, falling back to the title. A null title should count as empty. Text-only pages must behave as they do today.

The header class gives every page two menu items, bound in initHeader from R.id.action_menu1 and R.id.action_menu2 and hidden straight away. The comment there says they stay hidden until they are given a title, and the class comment says the same. So the whole notion of an item being in use rests on its title. That suits a word such as "Edit", but there is no supported way to put a picture in the bar, although setNavigationIcon on the same class already takes a Drawable for the other end of it.

The fields item1 and item2 are public, so a page can reach around the class and call setIcon on one directly. That works only until the menu is toggled. showMenu looks at getTitle() on each item and calls setVisible(true) only when the text is non-empty; the icon is never consulted. The missing setters and this test are one problem, because adding setters alone would give pages an icon that disappears for good after the first hide and show.

Take an item whose title is "" and whose icon is set, currently hidden. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, setVisible is never reached and the item stays hidden. Under the new lines the title check fails in the same way, but getIcon() is not null, so the item counts as filled and becomes visible. That is the main difference I want showMenu to make.

Now take the example already in the comment: item1 titled "Edit", item2 with an empty title, neither with an icon. Today item1 comes back and item2 does not. Afterwards "Edit" is non-empty, so item1 is filled and shown, while item2 has neither text nor icon and is left alone. Text-only pages therefore get the same answer from showMenu, which matters because this is a base class and CheckoutActivity, for one, feeds a countdown into setMenuTitle.

I put the question "does this item have anything to show" into one private helper, isFilled, instead of widening both conditions in showMenu. The same question comes up when an icon is taken away, and two copies of the rule could drift apart. A second small helper, showIfFilled, lets showMenu treat both items identically. It only ever turns visibility on, just as the present ifs do, so an unfilled item keeps whatever visibility it has.

I considered keeping separate boolean fields recording whether a page has set an icon. I prefer asking the MenuItem, since the fields are public and a flag would miss an icon set on them directly. Asking getIcon() also means such a page gets its item back from showMenu without changing a line. The price is that an icon declared in base_menu itself would now count as content. That is probably not the case, because an icon there would displace the titles, but the resource should be checked.

For the public surface I follow the pattern of the title setters: setMenuIcon for the first item and setMenu2Icon for the second, each taking a Drawable or a resource id. The resource forms go through getResources().getDrawable. An alternative is one method with an item index, but the class consistently speaks of menu and menu2, so paired names are what a subclass author would look for. A subclass that already declares a method with one of these signatures would now override it; that is unlikely, yet worth a search.

An icon alone says nothing to a screen reader. The toolbar's action view uses the item title as its content description when the text is not drawn, so the title is the natural home for a description. That avoids MenuItem.setContentDescription, which the platform only offers from API 26. Hence the two-argument forms: they store the description as the title and then apply the icon. The one-argument forms leave the title untouched, so a page that has already called setMenuTitle gets a described icon without repeating the text.

This choice also settles what happens when titles and icons are mixed. Calling setMenuTitle on an item that has an icon does not clear the icon; it changes the text behind it. I do not want the title setters to drop icons, because that would alter them for any page that sets an icon on the public field today. Going back to text is explicit: pass null as the icon, and the title that was kept becomes the label again. The null convention matches the one setNavigationIcon documents.

Removing an icon needs care with visibility. If the item still has a title, I leave visibility as it is: a visible item turns into text, and an item that the page has hidden stays hidden. If there is no title either, the item is switched off, otherwise a blank but clickable gap would sit in the bar. For an item with title "" and an icon, setMenuIcon(null) clears the icon, isFilled returns false and the item is hidden; with title "Edit" it is left visible and reads "Edit".

Setting a non-null icon always makes the item visible, even after hideMenu. I thought about remembering a hidden state and deferring, but the class comment states that giving an item a title makes it visible, and an icon setter that behaved differently would surprise people. A page that wants the menu hidden while preparing an icon can set the icon first and hide afterwards, and showMenu will now bring it back.

There is a small trap in the old condition: it calls toString() on getTitle() before the empty check, so a null title throws instead of counting as empty. The description argument makes null more likely to arrive there, so isFilled hands getTitle() straight to TextUtils.isEmpty, which accepts null. An item with a null title and no icon is then skipped by showMenu, and one with a null title and an icon is shown. No page can be relying on the exception in any useful way.

Click handling needs no change, since items are dispatched to onMenuClick and onMenu2Click by id and an icon does not alter the id. What does depend on something outside this class is placement: base_menu decides whether the items sit in the bar or in the overflow, and whether text is drawn beside an icon. They are probably in the bar already, but that should be confirmed on a device. I would not force the placement from code, because that would also move items on text-only pages.

Tests should pin the visibility rules for both items. An icon with an empty title is visible after being set, hidden by hideMenu and visible again after showMenu. A title without an icon behaves as before, and an untouched item stays hidden through showMenu. Clearing the icon leaves a titled item visible, hides an untitled one, and does not reveal an item the page has hidden. The description form should be checked by reading the title back, and a null description should get through showMenu without an exception.

@@ -2,7 +2,8 @@
  * Puts subclass content under a Toolbar header with a back arrow, a title and two optional menu
  * items. onCreate(Bundle) sets layout_base and binds the toolbar with both items hidden, then runs
  * the subclass's onCreate(). Content set there is added into layoutBase. An item becomes visible
- * when it is given a title, and clicks on it are routed through onMenuItemClick to onMenuClick or
+ * when it is given a title or an icon. An icon takes the place of the title, which then describes
+ * it. Clicks on an item are routed through onMenuItemClick to onMenuClick or
  * onMenu2Click. onPostCreate(Bundle) tints the status bar white before the subclass hook runs, and
  * whenDestroy follows onDestroy.
  */
@@ -66,7 +67,7 @@
 		Menu menu = toolbar.getMenu();
 		item1 = menu.findItem(R.id.action_menu1);
 		item2 = menu.findItem(R.id.action_menu2);
-		// Both items stay hidden until they are given a title.
+		// Both items stay hidden until they are given a title or an icon.
 		item1.setVisible(false);
 		item2.setVisible(false);
 		toolbar.setOnMenuItemClickListener(this);
@@ -101,15 +102,11 @@
 	}
 
 	public void showMenu() {
-		// Only items with a non-empty title are shown again. For example, after
+		// Only items with a non-empty title or an icon are shown again. For example, after
 		// setMenuTitle("Edit") and then hideMenu(), showMenu() shows item1 but leaves item2 hidden
-		// while its title is empty.
-		if(!TextUtils.isEmpty(item1.getTitle().toString())) {
-			item1.setVisible(true);
-		}
-		if(!TextUtils.isEmpty(item2.getTitle().toString())) {
-			item2.setVisible(true);
-		}
+		// while its title is empty and it has no icon.
+		showIfFilled(item1);
+		showIfFilled(item2);
 	}
 
 	@Override
@@ -159,6 +156,32 @@
 		setMenuTitle(ResourceUtils.getResString(menuTitle));
 	}
 
+	/**
+	 * Shows an icon in place of the menu1 title and makes the item visible. The title is kept: it
+	 * describes the icon to screen readers, and it is the label again once the icon is removed by
+	 * passing null.
+	 */
+	public void setMenuIcon(Drawable icon) {
+		setItemIcon(item1, icon);
+	}
+
+	public void setMenuIcon(int icon) {
+		setMenuIcon(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Sets the menu1 icon together with its description, which is stored as the menu1 title.
+	 */
+	public void setMenuIcon(Drawable icon, String description) {
+		item1.setTitle(description);
+		setMenuIcon(icon);
+	}
+
+	public void setMenuIcon(int icon, int description) {
+		setMenuIcon(getResources().getDrawable(icon),
+				ResourceUtils.getResString(description));
+	}
+
 	public void setMenu2Title(String title) {
 		item2.setTitle(title);
 		item2.setVisible(true);
@@ -168,6 +191,30 @@
 		setMenu2Title(ResourceUtils.getResString(menuTitle));
 	}
 
+	/**
+	 * Same as setMenuIcon, for menu2.
+	 */
+	public void setMenu2Icon(Drawable icon) {
+		setItemIcon(item2, icon);
+	}
+
+	public void setMenu2Icon(int icon) {
+		setMenu2Icon(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Sets the menu2 icon together with its description, which is stored as the menu2 title.
+	 */
+	public void setMenu2Icon(Drawable icon, String description) {
+		item2.setTitle(description);
+		setMenu2Icon(icon);
+	}
+
+	public void setMenu2Icon(int icon, int description) {
+		setMenu2Icon(getResources().getDrawable(icon),
+				ResourceUtils.getResString(description));
+	}
+
 	public void setNavigationIcon(Drawable icon) {
 		// Passing null removes the navigation icon.
 		toolbar.setNavigationIcon(icon == null ? null : icon);
@@ -183,6 +230,30 @@
 	 * called when menu2 is clicked
 	 */
 	public void onMenu2Click() {
+	}
+
+	private void setItemIcon(MenuItem item, Drawable icon) {
+		item.setIcon(icon);
+		if(icon != null) {
+			item.setVisible(true);
+		} else if(!isFilled(item)) {
+			// Without an icon or a title the item would be a blank but clickable gap. An item that
+			// still has a title keeps its visibility, so a hidden one is not revealed here.
+			item.setVisible(false);
+		}
+	}
+
+	private void showIfFilled(MenuItem item) {
+		if(isFilled(item)) {
+			item.setVisible(true);
+		}
+	}
+
+	/**
+	 * whether the item has anything to show, a null title counts as empty
+	 */
+	private boolean isFilled(MenuItem item) {
+		return !TextUtils.isEmpty(item.getTitle()) || item.getIcon() != null;
 	}
 
 	@Override
